The draft list jumps back to its first row every time the screen is stopped and started again. Someone who scrolls far down a long list, leaves for a moment and comes back has to find their place again. The list should come back where it was, including a row that was partly scrolled off the top. If there are now too few drafts for that place to exist, show the end of the list. An emptied list should forget its place. The drafts must still be reloaded on every start, and a newly opened screen should still begin at the top.

The class comment says that every onStart reads the drafts from the database and builds a fresh DraftAdapter, and the code in onStart hands that adapter to draftVideoList through setAdapter. Giving a RecyclerView a new adapter throws away the rows it has laid out. With no rows left to anchor on, its LinearLayoutManager lays out from position 0. Nothing around the setAdapter call records where the user was, so each return to the screen starts at the top even when not a single draft has changed.

I want to keep the reload, because it is what makes the list match the database after something is saved or removed elsewhere. Reusing the old adapter when the contents look equal would avoid the jump, but it needs a way to compare drafts and would also change which selection flags survive a restart. That is a much larger change in behaviour than remembering a place. So the adapter stays fresh and only the scroll place is carried across, held in two plain int fields on the fragment.

The place consists of two numbers: the position of the first visible row and the distance of that row from the top of the list's content area. Position alone would snap a half-hidden row back to the edge, a small jump on every return. The natural moment to read both is onStop, the counterpart of onStart, while the rows of the outgoing adapter are still attached. The natural moment to use them is directly after setAdapter, before the next layout pass, so the list never draws itself at the top first.

The offset has to be measured the way scrollToPositionWithOffset applies it. That call places the outer edge of the row, decorations and margin included, relative to the list's top padding. I therefore take getDecoratedTop, subtract the row's topMargin and subtract the list's paddingTop. If I left the margin out, a row with a top margin would sit lower by that amount after every stop and start, and the error would add up. RecyclerView's own layout params extend ViewGroup.MarginLayoutParams, so the cast is safe for any attached row.

LinearLayoutManager can also hand out its own saved state as a Parcelable, which would make the capture shorter. The drawback is a list that has shrunk: a saved anchor beyond the last item is simply ignored there, and the list falls back to the top. I would need the position separately anyway to do better, so I prefer the two explicit numbers and one visible rule for each case.

Take twenty drafts with row 7 first on screen and its outer edge 40 pixels above the content area. Today, after a stop and a start, the list shows row 0 at the top. With the new code onStop stores position 7 and offset -40, and the next onStart asks for exactly those values, so the same row returns with the same part cut off. If only five drafts remain on return, 7 is not below 5, so the list scrolls to position 4, its last row, which is the closest thing to the old place.

Two cases have no row to measure. If the adapter holds no items at onStop, the place is reset to 0 and 0, because drafts created later have nothing to do with the old location. If there are items but no visible row, for instance when the screen stops before its first layout, I keep the numbers from the previous stop instead of overwriting them with the top. On the way in, an empty list asks for no scrolling at all; the visibility line after setAdapter makes it INVISIBLE, as it does now.

The fields start at 0, and with both at 0 I do not touch the layout manager. SaveDraftActivity creates the fragment with a plain constructor, so a newly opened screen begins at the top as before. Leaving the layout manager alone also matters when Android recreates the fragment: the RecyclerView probably gets its scroll state back through the normal view state, provided the layout gives it an id, and a forced scroll to 0 would cancel that. For the same reason I add nothing to the instance state bundle.

The place is a position, not the identity of a draft. If a new draft lands above the old place while the user is away, the list returns to the same index and the rows appear shifted by one. Following a particular draft would need a stable key from the draft model, which I would have to check first, and the simple rule already covers the common case of leaving and coming back.

An instrumented test should scroll a long list so that the first row is partly hidden, stop and start the fragment, and compare both position and offset, ideally with rows that have a top margin and over several rounds to catch drift. Further cases should shorten the list while the fragment is stopped and expect the last row to be visible, empty it and refill it across two starts and expect the top, and open a new fragment and expect row 0.

@@ -4,6 +4,8 @@
  * a fresh DraftAdapter, so the list matches the database each time the tab starts. Selection mode
  * runs both ways: the adapter reports changes, which the fragment pushes back into the adapter and
  * passes to its DraftEditListener. setEditMode and refresh act through the current adapter.
+ * The scroll position is noted in onStop and put back in onStart, because a fresh adapter would
+ * otherwise start the list at its top.
  */
 package com.pribelio.kruso.savedraft.ui;
 
@@ -30,6 +32,11 @@
 public class MyDraftFragment extends DraftTabFragment {
 
     FragmentMyDraftBinding binding;
+
+    // First visible row at the last onStop, and the distance in pixels from the top of the list's
+    // content area to that row. The distance is negative when the row is partly scrolled off.
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,9 +86,19 @@
             }
         });
         binding.draftVideoList.setAdapter(adapter);
+        // The new adapter has no rows laid out yet, so the next layout starts from this position.
+        restoreScrollPosition(list.size());
 
         binding.draftVideoList.setVisibility(list.size() > 0 ? View.VISIBLE : View.INVISIBLE);
         binding.draftVideoList.invalidate();
+    }
+
+    @Override
+    public void onStop() {
+        // The rows of the current adapter are still attached here; onStart replaces them.
+        saveScrollPosition();
+
+        super.onStop();
     }
 
     @Override
@@ -111,6 +128,45 @@
         }
     }
 
+    private void saveScrollPosition() {
+        if (getDraftAdapter().getItemCount() == 0) {
+            // Drafts added later have nothing to do with the old place.
+            scrollPosition = 0;
+            scrollOffset = 0;
+            return;
+        }
+
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager)binding.draftVideoList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            // Stopped before the first layout: keep the place noted earlier.
+            return;
+        }
+
+        // scrollToPositionWithOffset places the outer edge of the row, margin included.
+        int topMargin = ((ViewGroup.MarginLayoutParams)row.getLayoutParams()).topMargin;
+        scrollPosition = position;
+        scrollOffset = layoutManager.getDecoratedTop(row) - topMargin
+                - binding.draftVideoList.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int itemCount) {
+        if (itemCount == 0 || (scrollPosition == 0 && scrollOffset == 0)) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager)binding.draftVideoList.getLayoutManager();
+        if (scrollPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        } else {
+            // The list got shorter in the meantime, so show its end.
+            layoutManager.scrollToPosition(itemCount - 1);
+        }
+    }
+
     public List<DraftItem> loadDrafts() {
         List<DraftContent> draftContents = KrusoApp.getInstance2()
                 .getDatabase().filterDao().getAllDraftContents();
